When a request is encrypted with encryptWithKeyIv, sign or encryptTypedTagged, the device, locale, time and IP-location entries are written again just before encrypting. Any value a caller set for one of those keys with addParam is silently thrown away, for example a chosen lang or a fixed time. Callers need an opt-in way to set such a value so that it survives that refill and ends up in the encrypted string. Today's behaviour of addParam, put and addParams must stay exactly as it is, so existing requests keep sending what they send now.

The class fills a key-sorted map with defaults in its constructor, lets callers add entries, and serializes the map into key=value pairs joined by & before encrypting it. Three of the encrypt paths, encryptWithKeyIv, sign (which just delegates to it) and encryptTypedTagged, call fillTypedParams first. That method puts every default key again: log-phone-id, type, time, version, mac, lang, ip, the common-* location keys and the rest. The comments already say it: refilling overwrites caller values for those keys and resets time. So there is no way, on those paths, to send anything other than the device-derived value for a default key.

That matters because overriding a default is a reasonable thing to want. A screen might need to send the language the user picked in the app rather than the one ActivityUtils reports, and a test or a retry might want a fixed time so the plain string is reproducible. With addParam the value appears in params, yet the refill replaces it before toQueryString runs, and nothing warns the caller.

The obvious fix that the code suggests is to make fillTypedParams skip keys already present, or to stop refilling altogether. I reject both. Every default key is already present after the constructor, so skipping present keys is the same as not refilling, and that changes the time sent by every existing caller from encryption time to construction time, and keeps stale device and IP values. Many models build a SignedParams and call encryptWithKeyIv on it; their output must not change. Changing addParam itself to survive the refill would also alter what existing callers send whenever they happen to set a default key.

So I want an explicit, opt-in path. I keep a second map of pinned entries next to params. A new addPinnedParam puts the value into both maps, and addPinnedParams does the same for a whole map, mirroring addParams. At the end of fillTypedParams, after all defaults are written, the pinned map is put over params, so a pinned value wins over the refilled default, time included. Because the value also goes into params straight away, buildEncrypted, encryptLogged and encryptTagged, which use the map as it stands, see it too without any change. The pinned map needs no particular order since params is the TreeMap that decides serialization order; a plain TreeMap keeps null-key behaviour the same as params, which throws on a null key.

Edge cases: the constructor's fillDefaultParams runs when the pinned map is still empty, so nothing changes there; field initializers run before the constructor body, so the map exists by then. A pinned null value is written as the text null, the same as addParam gives. If a caller pins a key and later calls addParam for the same key, params holds the new value only until the next refill, when the pinned value comes back; I document that on the method rather than adding coupling to addParam. Pinning a non-default key works like addParam except that it is harmless either way, since the refill never touches it.

For an example, take new SignedParams().addParam("lang", "en") followed by encryptWithKeyIv with some key and IV. Today the refill puts ActivityUtils.getLanguage() back under lang, so the plain string carries the device language, not en. With the new option, new SignedParams().addPinnedParam("lang", "en") followed by the same call gives a string containing lang=en, sitting between ip and log-phone-id in sorted order. Likewise pinning time to 1700000000000 gives time=1700000000000 instead of the current clock, while the plain addParam chain still behaves exactly as before.

Beyond the new field, the two methods and the putAll at the end of fillTypedParams, I need to mend the comments that become incomplete: the class header describing which methods refill, the note in fillTypedParams that says refilling overwrites caller values, and the note in encryptWithKeyIv that says lang is replaced. Each now mentions that pinned entries are restored.

A test should pin a default key and check that the string passed to encryption by encryptWithKeyIv contains the pinned value, check that an unpinned addParam on the same key is still replaced, that encryptTypedTagged behaves like encryptWithKeyIv, and that buildEncrypted shows the pinned value without any refill.

@@ -3,8 +3,8 @@
  * and encrypts that string into one signed value. The constructor fills device, locale, time and
  * IP-location entries and primes the static key and IV caches; callers add entries with addParam,
  * put or addParams, then call an encrypt method. encryptWithKeyIv, sign and encryptTypedTagged
- * refill the device entries at encryption time; buildEncrypted, encryptLogged and encryptTagged
- * use the map as it stands.
+ * refill the device entries at encryption time, then put back entries added with addPinnedParam
+ * or addPinnedParams; buildEncrypted, encryptLogged and encryptTagged use the map as it stands.
  */
 package app.network.sign;
 
@@ -43,6 +43,11 @@
             return arg0.compareTo(arg1);
         }
     });
+    /**
+     * Entries that survive the refill done by encryptWithKeyIv, sign and encryptTypedTagged.
+     * Each one is also kept in params, so the methods that do not refill see it too.
+     */
+    private final Map<String, String> pinnedParams = new TreeMap<>();
     public static boolean enabled = true;
     /**
      * An empty string marks the value as not yet computed; the getters below fill it on first use
@@ -132,8 +137,9 @@
         params.put("log-phone-id", DeviceInfo2.getDeviceId(BaseApplication.getApp()));
         params.put("log-phone-model", DeviceInfo2.getPhoneModel());
         params.put("log-system-version", DeviceInfo2.getSystemVersion());
-        // Differs from fillDefaultParams only by this type entry; because it puts every default
-        // key again, calling it overwrites caller values for those keys and resets time.
+        // Differs from fillDefaultParams only by this type entry and the pinned entries at the
+        // end; because it puts every default key again, calling it overwrites caller values for
+        // those keys and resets time, except for keys pinned with addPinnedParam.
         params.put("type", DeviceInfo2.getSystemType());
         params.put("log-system-type", DeviceInfo2.getSystemType());
         params.put("time", String.valueOf(System.currentTimeMillis()));
@@ -150,6 +156,28 @@
         params.put("common-org", ipInfo.org);
         params.put("common-lat", ipInfo.lat);
         params.put("common-lon", ipInfo.lon);
+        // Pinned entries go last so they win over the refilled defaults, time included.
+        params.putAll(pinnedParams);
+    }
+
+    /**
+     * Like addParam, but the value also survives the refill at encryption time, so a default key
+     * such as lang or time can be overridden for encryptWithKeyIv, sign and encryptTypedTagged.
+     * A later addParam for the same key changes params only until the next refill.
+     */
+    public SignedParams addPinnedParam(String key, String value) {
+        this.pinnedParams.put(key, value);
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Pins every entry of the given map, as addPinnedParam does for one entry.
+     */
+    public SignedParams addPinnedParams(Map<String, String> params) {
+        this.pinnedParams.putAll(params);
+        this.params.putAll(params);
+        return this;
     }
 
 
@@ -219,7 +247,7 @@
 
     public String encryptWithKeyIv(String secretKey,String secretIv) {
        // Refilling here means an addParam value for a default key, such as lang, is replaced, and
-       // time is taken now.
+       // time is taken now; values set with addPinnedParam are restored after the refill.
        fillTypedParams();
         String parms =  toQueryString(params);
         String paramsSign = AesCrypto.encrypt(parms, secretKey, secretIv);
